Provider transaction totals and attached payment amounts are truncated to whole numbers when a record is read, so an income of 1250.75 becomes 1250 and the fraction is gone for good. Payment history and income screens can therefore never show the exact figure the data holds, and sums of attached payments can drift from the stored totals. Each total and each attached payment amount should also be available at full precision. The existing whole-number values must stay exactly as they are today, so current screens keep working unchanged.

Right now every numeric total in the constructor (current_income, paid_amount, sub_total_income, total_income, unpaid_amount, upcoming_income) is read the same way. The code takes the value's text, parses it with Double.valueOf and immediately calls intValue, storing the result in an Integer field. The attaches inner class does the same for amount. The comment above the block even spells out that "1250.75" ends up as 1250. The parse itself already produces the exact value. It is simply thrown away on the same line, and nothing on the object keeps it.

The cause is that the Integer fields serve as both the display value and the only stored value. Any screen that wants the cents has no way to get them back. The payment history adapter reads entries from trans.attaches and probably formats amount as an integer. That is fine for what it shows today, but it leaves no room to show more.

The obvious alternative is to change the Integer fields to Double. That would break every caller that treats them as Integer, including whatever the adapter does with Attaches.amount, and it would change what existing screens print. I would rather keep the Integer fields exactly as they are and add a parallel set of Double fields holding the untruncated figures. These are current_income_value, paid_amount_value, total_income_value, sub_total_income_value, unpaid_amount_value and upcoming_income_value on the outer class, plus amount_value on attaches.

I also considered BigDecimal for exactness. The existing parse already goes through Double.valueOf, though, and keeping that path means the accepted inputs and the thrown exceptions stay identical. It also needs no new import.

To avoid writing the map.get / toString / Double.valueOf chain seven more times, I want one private static helper, readAmount(map, key). It returns the parsed Double, or 0.0 when the key is missing. Each total is then assigned as value = readAmount(...) and the Integer as value.intValue(). That gives exactly what the old expression gave. Double.valueOf(text).intValue() for a present key, and 0.0.intValue(), which is 0, for a missing one. Non-numeric text still throws NumberFormatException from Double.valueOf, as before.

The helper sits on the outer class. attaches is a non-static inner class, so it can call the helper directly for its amount. The old expression called map.get twice and the helper calls it once. For the document property maps this constructor receives, that makes no difference.

Two examples. Take a map where current_income is the string "1250.75" and paid_amount is the number 99.5. Today current_income is 1250 and paid_amount is 99, and nothing else records the fractions. Afterwards current_income is still 1250 and paid_amount is still 99, while current_income_value is 1250.75 and paid_amount_value is 99.5. For a map with no upcoming_income key, upcoming_income stays 0 and upcoming_income_value is 0.0. Negative values keep truncating toward zero: "-3.7" gives an Integer of -3 and a value of -3.7. An attached entry with amount "500.25" gives amount 500 and amount_value 500.25. One with no amount key gives 0 and 0.0.

A few other things need attention. The comment above the numeric block describes the truncation as the whole story, so it has to say that the *_value fields keep the exact figure. The javadoc on the attaches constructor needs the same correction. The string fields, the id casts, the attaches list building and the log calls are untouched. Both classes are Serializable without a serialVersionUID, so adding fields changes their serialized shape. These objects are probably only handed between screens within one build rather than persisted, so that seems acceptable, but it is worth checking that nothing writes them to disk.

A test should build a map with a mix of numeric and string values, including fractional ones. It should assert that every Integer field matches what Double.valueOf(text).intValue() gives, so existing behaviour is pinned. It should also assert that each *_value field holds the exact parsed Double. It should cover a missing key (0 and 0.0), a negative fraction, and a non-numeric string that still throws NumberFormatException. It should also check an attaches entry for both amount and amount_value.

@@ -15,7 +15,18 @@
     public  String id,type,owner,provider_id,_id;
     public String user_id;
     public Integer current_income,paid_amount,total_income,sub_total_income,unpaid_amount,upcoming_income;
+    // Exact values of the totals above, before truncation to Integer.
+    public Double current_income_value,paid_amount_value,total_income_value,sub_total_income_value,unpaid_amount_value,upcoming_income_value;
     public ArrayList<attaches> attaches;
+
+    /**
+     * Reads a numeric entry through its text, so both numbers and numeric strings are accepted.
+     * A missing key gives 0.0; text that is not a number throws NumberFormatException.
+     */
+    private static Double readAmount(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return (value != null) ? Double.valueOf(value.toString()) : 0.0;
+    }
 
     public UserTransaction(Map<String, Object> map) {
 
@@ -23,17 +34,23 @@
         _id = (map.get("_id") != null) ? (String) map.get("_id" ) : "" ;
         id = (map.get("id") != null) ? (String) map.get("id" ) : "" ;
 
-        // Parsing via Double and then intValue accepts 1250 or "1250.75", and truncates the latter
-        // to 1250.
-        current_income = (map.get("current_income") != null) ? Double.valueOf(map.get("current_income").toString()).intValue() : 0;
+        // Parsing via Double accepts 1250 or "1250.75". The *_value fields keep the exact figure
+        // (1250.75) and the Integer fields keep it truncated by intValue (1250).
+        current_income_value = readAmount(map, "current_income");
+        current_income = current_income_value.intValue();
         owner = (map.get("owner") != null) ? (String) map.get("owner") : "";
-        paid_amount = (map.get("paid_amount") != null) ? Double.valueOf(map.get("paid_amount").toString()).intValue() : 0;
+        paid_amount_value = readAmount(map, "paid_amount");
+        paid_amount = paid_amount_value.intValue();
         provider_id = (map.get("provider_id") != null) ? (String) map.get("provider_id") : "";
-        sub_total_income = (map.get("sub_total_income") != null) ? Double.valueOf(map.get("sub_total_income").toString()).intValue() : 0;
-        total_income = (map.get("total_income") != null) ? Double.valueOf(map.get("total_income").toString()).intValue() : 0;
+        sub_total_income_value = readAmount(map, "sub_total_income");
+        sub_total_income = sub_total_income_value.intValue();
+        total_income_value = readAmount(map, "total_income");
+        total_income = total_income_value.intValue();
         type = (map.get("type") != null) ? (String) map.get("type") : "";
-        unpaid_amount = (map.get("unpaid_amount") != null) ? Double.valueOf(map.get("unpaid_amount").toString()).intValue() : 0;
-        upcoming_income = (map.get("upcoming_income") != null) ? Double.valueOf(map.get("upcoming_income").toString()).intValue() : 0;
+        unpaid_amount_value = readAmount(map, "unpaid_amount");
+        unpaid_amount = unpaid_amount_value.intValue();
+        upcoming_income_value = readAmount(map, "upcoming_income");
+        upcoming_income = upcoming_income_value.intValue();
 
         user_id = (map.get("user_id") != null) ? (String) map.get("user_id" ) : "" ;
 
@@ -58,14 +75,17 @@
     public class attaches implements Serializable{
         public String  attach,date,ref_no;
         public Integer amount;
+        // Exact amount before truncation to Integer.
+        public Double amount_value;
 
 
         /**
-         * amount is truncated to an Integer like the totals; the string fields are cast and must
-         * already be strings.
+         * amount is truncated to an Integer like the totals, and amount_value keeps the exact
+         * figure; the string fields are cast and must already be strings.
          */
         public attaches(Map<String, Object> map) {
-            amount = (map.get("amount") != null) ? Double.valueOf(map.get("amount").toString()).intValue() : 0;
+            amount_value = readAmount(map, "amount");
+            amount = amount_value.intValue();
             attach = (map.get("attach") != null) ? (String) map.get("attach" ) : "";
             date = (map.get("date") != null) ? (String) map.get("date" ) : "";
             ref_no = (map.get("ref_no") != null) ? (String) map.get("ref_no" ) : "";
